Loading through this request manager with a concrete model type loses the typed request. A call such as load with a String URL, a Uri, a File, a resource id, a Bitmap, a Drawable, a URL or a byte array resolves to the base manager's own overload. That overload returns the plain request builder, so GlideRequest's typed options cannot be chained. Only a model held as Object comes back as a GlideRequest today. Every load variant should hand back a GlideRequest<Drawable>, as the class promises, so callers can chain the same options whatever model type they pass.

The class exists so that its factory methods return GlideRequest instead of the base RequestBuilder. as() builds the request. asBitmap, asGif, asDrawable, downloadOnly, download, asFile and load(Object) call the base method and cast the result to GlideRequest. The cast holds because the base methods route through as(), which this class overrides.

The gap is in load. The base RequestManager declares a family of typed load overloads next to load(Object): Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. Only load(Object) is overridden here. Java picks an overload by the static type of the argument, so a caller writing load("https://example/img.png") gets the base load(String). Its declared return type is RequestBuilder<Drawable>, and the typed options that GlideRequest adds cannot be chained on it. The object underneath is still a GlideRequest, because the base overload goes through asDrawable() and therefore through as(). The caller just cannot use it as one without casting. That breaks the class's promise in the most common call, loading a URL string or a resource id.

Take two examples. For load("https://example/img.png") the compiler today resolves to RequestManager.load(String) and the expression has type RequestBuilder<Drawable>. For load(R.drawable.icon) with an int argument, boxing is needed for both load(Integer) and load(Object). Integer is the more specific match, so the base load(Integer) wins and again yields a RequestBuilder<Drawable>. Only a variable declared as Object reaches the override that returns GlideRequest<Drawable>.

The fix is to override each typed overload covariantly, returning GlideRequest<Drawable>, in the same way load(Object) is handled: call super with the argument and cast. With that in place the two examples resolve to this class's load(String) and load(Integer), and both expressions have type GlideRequest<Drawable>. At runtime nothing changes. The same base code runs and returns the same object, so the loading behaviour, the default options and the lifecycle binding all stay as they are. Only the static type the caller sees becomes more precise.

I considered building each request directly with asDrawable().load(model) here instead of delegating to super. That would copy the base logic, and it would drift if the base ever applied extra options for a particular model type. Delegating and casting keeps the single rule stated in the file's header: as() is the only place that builds a request. The cast is sound for the same reason the existing ones are, since every base load overload goes through asDrawable(), which goes through as(). The header comment already names load among the requests built through as(), so it stays true.

The parameters keep the annotations the base uses so that lint checks carry over. Each model is @Nullable. The Integer overload is additionally marked @RawRes and @DrawableRes so that passing an arbitrary int still produces a resource-type warning. That means importing DrawableRes and RawRes from the support annotation package the file already uses, along with android.net.Uri and java.net.URL for the new parameter types. Bitmap, Drawable and File are already imported.

On compatibility, every existing call still compiles. Code that assigns the result to RequestBuilder<Drawable> keeps working, because GlideRequest is a subclass. load(Object) is untouched. A literal load(null) was already ambiguous among the base overloads and stays ambiguous, so nothing that compiled before stops compiling. Overload resolution picks the same parameter type as before, only now the override in this class.

A test should call load with each model type on a GlideRequests instance and assign the result to a GlideRequest<Drawable> variable without a cast. That proves at compile time that each overload is covered. At runtime it should check that the returned object is a GlideRequest and that the model reaches the request unchanged, for example that load(someUri) and load(someFile) behave exactly as the base methods do. The resource-id case is worth pinning separately, since autoboxing is where a caller is most likely to land on the base method.

@@ -10,9 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -62,6 +66,46 @@
     }
 
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
     }
